When the client exchanges data with the server directly, the request and response streams are closed only if every write and read before that point succeeds. A timeout or dropped connection halfway through a body leaves the stream open, and the manual close calls make this easy to miss. Both direct paths, the encrypted one and the plain one, should close their streams however the exchange ends. Callers must notice nothing else: the same bytes are sent, the same text is collected, and the original failure still reaches them unchanged.

Both direct request paths handle their streams in the same hand-written way. For a POST, the code takes the output stream from the connection, writes the body as UTF-8, flushes and then closes. For a 200 reply, it takes the input stream, wraps it in a BufferedReader, appends each line to a StringBuilder, and then closes first the reader and then the stream. The close calls are ordinary statements at the end of the sequence, so they run only when nothing before them throws.

That is the weakness. Network code fails in the middle more often than at the edges: the write can fail when the peer goes away, and readLine can throw when a read times out. The program calls sendRequest with a timeout, so a stalled reply probably surfaces as exactly that kind of exception. In each of these cases control leaves the block before the close is reached, and the stream is left to whatever cleanup happens to the connection itself. I expect the connection to be torn down on failure further along, which limits the damage, but the stream handling should not lean on that.

The language has a direct expression for this, try-with-resources, and it suits these four spots because each stream is opened, used and finished with inside one small block. The alternative is a finally block around each stream with a null check and a nested close. That would also work, but it adds more ceremony than the present code has and can let an exception from close replace the one that really matters. Try-with-resources keeps the first exception and attaches any later one from close as suppressed.

On the reading side there is no need to hold the raw input stream in its own variable. Closing a BufferedReader closes the InputStreamReader beneath it, and that closes the underlying stream, so the present second close is redundant. I build the chain in one expression with the reader as the only resource. The one gap in that form is a failure between obtaining the stream and finishing the reader, for instance an unsupported charset name. UTF-8 is guaranteed on every Java platform, so this is not a practical concern. With the variable gone, the InputStream import has no purpose and goes too.

On the writing side I keep the order of operations as it is: open the output stream, fetch the body into p, write its UTF-8 bytes, flush. Close would normally flush anyway, but keeping the explicit flush means the successful sequence of calls is the same as today, and I have no reason to alter it. The choice between POST and GET and the setDoOutput call sit outside the new block and are untouched.

Take a successful exchange first. With a body of {"id":1}, both the present and the new lines write those eight bytes, flush and close once. With a 200 reply made of the two lines ab and cd, readLine yields ab and then cd, so the builder holds abcd in both forms. The joining of lines without terminators matters on the encrypted path, where a Base64 reply may be split across lines, so the comment explaining it stays with the loop.

Now take a reply where ab arrives and the next readLine throws a SocketTimeoutException. Under the present lines the builder holds ab, the exception leaves the block, and neither close runs. Under the new lines the same exception leaves the block, but the reader is closed on the way out. If that close fails as well, its exception is recorded as suppressed and the timeout is still what propagates. A null body behaves in a similar way: p.getBytes throws a NullPointerException in both versions, but today the output stream stays open and afterwards it is closed.

One case deserves care: an exception thrown by close after a fully successful write or read. Today it propagates, because close is a plain statement, and try-with-resources propagates it too when there is no earlier exception. So nothing that now fails begins to pass silently. The scope of the variables narrows to the new blocks, and nothing after them uses os, br or str.

The plain path exists for older Android versions, so the minimum supported level is worth checking. The suppressed-exception support behind this construct arrived in API 19, and the build tools probably handle anything older, but the project's minimum should be confirmed.

A test should use a stubbed connection whose streams record whether they were closed. It should pin down a write that throws and a read that throws after one line, and check in both cases that the stream is closed and that the very same exception comes out. It should also check that a multi-line reply is still joined without separators and that a POST body arrives as the same UTF-8 bytes, on both the encrypted and the plain path.

@@ -17,7 +17,6 @@
 import com.lorreno.opensdk.api.utils.ssl.TrustAllX509TrustManager;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -265,11 +264,11 @@
             if (request.getMethod().equals("POST")) {
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
-                OutputStream os = conn.getOutputStream();
-                String p = request.getBody();
-                os.write(p.getBytes("UTF-8"));
-                os.flush();
-                os.close();
+                try (OutputStream os = conn.getOutputStream()) {
+                    String p = request.getBody();
+                    os.write(p.getBytes("UTF-8"));
+                    os.flush();
+                }
             } else {
                 conn.setRequestMethod("GET");
             }
@@ -280,16 +279,14 @@
             // response object is still built with that code and message.
             if (conn.getResponseCode() == 200) {
                 // 获取输入流
-                InputStream in = conn.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                String str;
-                // readLine drops line terminators, so a Base64 reply split across lines joins into
-                // a single string that the basic decoder accepts.
-                while ((str = br.readLine()) != null) {
-                    sb.append(str);
+                try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"))) {
+                    String str;
+                    // readLine drops line terminators, so a Base64 reply split across lines joins
+                    // into a single string that the basic decoder accepts.
+                    while ((str = br.readLine()) != null) {
+                        sb.append(str);
+                    }
                 }
-                br.close();
-                in.close();
             }
 
             // 获取reponse实例，并填充底层部分数据。
@@ -365,11 +362,11 @@
             if (request.getMethod().equals("POST")) {
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
-                OutputStream os = conn.getOutputStream();
-                String p = request.getBody();
-                os.write(p.getBytes("UTF-8"));
-                os.flush();
-                os.close();
+                try (OutputStream os = conn.getOutputStream()) {
+                    String p = request.getBody();
+                    os.write(p.getBytes("UTF-8"));
+                    os.flush();
+                }
             } else {
                 conn.setRequestMethod("GET");
             }
@@ -378,14 +375,12 @@
             StringBuilder sb = new StringBuilder();
             if (conn.getResponseCode() == 200) {
                 // 获取输入流
-                InputStream in = conn.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                String str;
-                while ((str = br.readLine()) != null) {
-                    sb.append(str);
+                try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"))) {
+                    String str;
+                    while ((str = br.readLine()) != null) {
+                        sb.append(str);
+                    }
                 }
-                br.close();
-                in.close();
             }
 
             // 获取reponse实例，并填充底层部分数据。
